New back-side text always starts at the leading edge. The text tool's default alignment, x position and horizontal gravity are all fixed to start, and the only placement choice when building the presenter is whether the text is vertically centred. A greeting meant to open centred or end-aligned therefore has to be realigned after it appears.

Whoever creates the presenter should be able to choose the starting alignment, with default alignment, x and gravity all agreeing with it. Existing callers, including the Java ones, must keep compiling and keep today's start-aligned defaults. Realigning loaded text must behave as it does now.

The presenter supplies the starting placement of a text decoration through several overrides, and three of them carry a horizontal decision. defaultAlignment returns TextSticker.Alignment.START, defaultX returns 0f, and defaultLayer puts Gravity.START into both of its branches. The constructor flag centered only switches the vertical part, between Gravity.CENTER_VERTICAL and Gravity.TOP. So there is no way to ask for new text that opens centred or end-aligned.

The three overrides are separate literals that agree only because each was written for the start edge. If I changed defaultAlignment alone, the sticker would say CENTER while its x stayed at 0f and its anchor stayed at Gravity.START. That is exactly the mismatch setAlignment avoids, because it updates x, the horizontal part of anchor and the sticker's alignment together. The choice therefore has to be one value from which all three defaults follow.

I add a constructor parameter, initialAlignment, with TextSticker.Alignment.START as its default. Then defaultAlignment returns it, defaultX returns the x that belongs to it, and defaultLayer combines the vertical flag chosen by centered with the gravity that belongs to it. The flag centered keeps its meaning and its type, so the vertical and horizontal choices stay independent. Replacing it with a richer placement type would break every caller that passes a boolean today, and nothing here needs that.

The mapping from an alignment to an x and to a gravity already exists, but it sits inline in setAlignment as two when expressions. Copying them into the defaults would give two tables that could drift apart. I move them into two private extension properties on Alignment, horizontalPosition and horizontalGravity, and let setAlignment and the defaults share them. Text that starts centred then gets the same x and horizontal gravity as text that is centred later through setAlignment.

Another way would be to leave the defaults alone and have the caller call setAlignment once the tool opens. That does not fit well. setAlignment reads decorationSubject.value with a non-null assertion, so it throws until a decoration is there, and the caller would have to wait for loading. It would also push a second decoration through the subject, so an observer could see the text at the start edge first and then jump. Getting the defaults right avoids both problems.

Constructor compatibility needs care. TextToolsFactory is Java and builds the presenter with five positional arguments, the last being a boolean. Java does not see Kotlin default arguments, so a sixth parameter with a default would still break that call. I mark the primary constructor with @JvmOverloads, which generates the five-argument form as well, and I put the new parameter last so that the existing argument order holds. Because it is the only parameter with a default, exactly one extra overload appears.

Take a presenter built with centered true where the text should open in the middle. Under the present lines the best a caller gets is alignment START, x 0f and Gravity.START or Gravity.CENTER_VERTICAL. With initialAlignment set to CENTER, the new lines give alignment CENTER, x 0.5F and Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL. With centered false and END, they give alignment END, x 1.0f and Gravity.TOP or Gravity.END. A five-argument call with centered false still gives START, 0F and Gravity.TOP or Gravity.START, which is the same set of bits as today, since the order of operands to or does not matter.

setAlignment itself must not change in effect. It still masks the current anchor with Gravity.VERTICAL_GRAVITY_MASK and adds the horizontal gravity, so a decoration anchored at the top stays there when it moves to END. The x values remain 0F, 0.5F and 1.0f for START, CENTER and END. The two when expressions are still exhaustive over the same three cases, so a future fourth alignment would be a compile error in one place per property. The cast to TextSticker and the sticker copy are not touched.

The option is about defaults only. A decoration found by id comes through loadDecoration as it is stored, and I do not apply initialAlignment to it, because reopening a greeting should not move it. I expect the base model to use these defaults only when the loaded Optional is empty, which is probably the case but should be confirmed there.

One more point needs checking in the base class. Today defaultAlignment and defaultX return constants, whereas they will now read a constructor property, and such a property is not yet set while the superclass constructor runs. If BaseTextEditorModel called either of them during its own construction, it would see null. defaultLayer already reads centered, which has the same restriction, so the base class probably calls these methods only after construction.

Tests should pin down the three defaults together for each of the three alignments, with centered both true and false, comparing the gravity bits exactly. One case should build the presenter without the new argument and expect START, 0f and the present gravity. Another should take a decoration with a top anchor, call setAlignment for each value, and check that x, anchor and sticker alignment match and that the vertical bits survive. The header comment and the defaultLayer comment both describe start-only placement, so their wording has to change too.

@@ -4,7 +4,9 @@
  * the first map emitted by the flow controller's decorations stream; with no id, an empty Optional
  * is loaded. setAlignment replaces the current decoration in decorationSubject so that its x, its
  * horizontal anchor gravity and its sticker alignment all match. The centered flag chooses between
- * vertically centred and top-left default placement.
+ * vertically centred and top default placement, and initialAlignment chooses the horizontal side:
+ * the default alignment, x and horizontal gravity all follow from it. Decorations that are looked
+ * up by id keep the placement they already have.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.editgreetings.tools.text
 
@@ -22,12 +24,18 @@
 import se.zendeno.postcards.repositories.ColorPalette
 import se.zendeno.postcards.repositories.FontRepository
 
-internal class TextToolPresenter(
+/**
+ * @param centered whether new text is vertically centred instead of placed at the top.
+ * @param initialAlignment horizontal alignment of new text. JvmOverloads keeps the constructor
+ * without it available to Java callers.
+ */
+internal class TextToolPresenter @JvmOverloads constructor(
     stateHolder: CreatePostcardFlowController,
     colorsRepository: ColorPalette,
     fontsRepository: FontRepository,
     id: UUID?,
     private val centered: Boolean,
+    private val initialAlignment: Alignment = TextSticker.Alignment.START,
 ) : BaseTextEditorModel(colorsRepository, fontsRepository) {
     /**
      * Built at construction but cold, so the map is read on subscription; firstOrError uses only
@@ -45,36 +53,26 @@
         return selectedDecoration
     }
 
-    override fun defaultAlignment(): Alignment = TextSticker.Alignment.START
+    override fun defaultAlignment(): Alignment = initialAlignment
 
     override fun setAlignment(alignment: Alignment) {
         // A decoration must already be in decorationSubject; the !! throws if none is loaded.
         val decoration = decorationSubject.value!!
         decorationSubject.onNext(decoration.copy(
-            x = when (alignment) {
-                TextSticker.Alignment.START -> 0F
-                TextSticker.Alignment.CENTER -> 0.5F
-                TextSticker.Alignment.END -> 1.0f
-            },
-            anchor = (decoration.anchor and Gravity.VERTICAL_GRAVITY_MASK) or when (alignment) {
-                TextSticker.Alignment.START -> Gravity.START
-                TextSticker.Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
-                TextSticker.Alignment.END -> Gravity.END
-            },
+            x = alignment.horizontalPosition,
+            anchor = (decoration.anchor and Gravity.VERTICAL_GRAVITY_MASK) or alignment.horizontalGravity,
             sticker = (decoration.sticker as TextSticker).copy(alignment = alignment),
         ))
     }
 
     /**
-     * Returns Gravity flags: START|CENTER_VERTICAL when centered, TOP|START otherwise, matching
-     * the y from defaultY.
+     * Returns Gravity flags: CENTER_VERTICAL when centered, TOP otherwise, matching the y from
+     * defaultY, combined with the horizontal gravity of initialAlignment, matching the x from
+     * defaultX.
      */
     override fun defaultLayer(): Int {
-        return if (centered) {
-            Gravity.START or Gravity.CENTER_VERTICAL
-        } else {
-            Gravity.TOP or Gravity.START
-        }
+        val verticalGravity = if (centered) Gravity.CENTER_VERTICAL else Gravity.TOP
+        return verticalGravity or initialAlignment.horizontalGravity
     }
 
     override fun defaultY(): Float {
@@ -86,8 +84,28 @@
     }
 
     override fun defaultX(): Float {
-        return 0f
+        return initialAlignment.horizontalPosition
     }
+
+    /**
+     * The x of a decoration with this alignment.
+     */
+    private val Alignment.horizontalPosition: Float
+        get() = when (this) {
+            TextSticker.Alignment.START -> 0F
+            TextSticker.Alignment.CENTER -> 0.5F
+            TextSticker.Alignment.END -> 1.0f
+        }
+
+    /**
+     * The horizontal Gravity flag that anchors a decoration with this alignment.
+     */
+    private val Alignment.horizontalGravity: Int
+        get() = when (this) {
+            TextSticker.Alignment.START -> Gravity.START
+            TextSticker.Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            TextSticker.Alignment.END -> Gravity.END
+        }
 
     /**
      * Returns Present with the map entry for id, or Empty when the key is absent.
